The APK scan always lists every installed package with a version name, including preinstalled system apps. A backup user mostly cares about apps they installed themselves. Callers need a way to leave system apps out of the scan, while the current all-apps behaviour stays the default.

Right now getApkList queries the package manager with flags 0. The only packages it skips are those whose versionName is null. Everything else becomes an ApkInfo record, and that includes packages marked as system apps. Each record also costs a loadIcon call and a thumbnail write through ThumbUtils.apkThumbSaveToPath. On a typical device the list ends up dominated by firmware packages that a user would rarely want to back up, and each of them leaves a thumbnail file behind.

The ApkScannerModel interface is used elsewhere; the presenter builds an ApkScannerModelImpl. Changing the signature of startScanApk would ripple into other files, so I will not do that. Instead I want an opt-out setting on the implementation itself: a boolean that defaults to true, plus a setter. Existing callers then get exactly today's list. The scan reads the flag on the worker thread that startScanApk spawns, so I make it volatile. That way a value set just before a scan starts is seen by that thread.

The filter goes straight after the versionName check and before loadLabel and loadIcon. A skipped system package then also produces no thumbnail. To test for a system app I check ApplicationInfo.FLAG_SYSTEM on packageInfo.applicationInfo.flags, which needs a new import. Updated system apps keep FLAG_SYSTEM as well, so they are treated as system apps too. That matches what "preinstalled" means to a user. The null return when getInstalledPackages throws stays unchanged.

Take a package with versionName "2.1" whose flags include FLAG_SYSTEM. Today it yields a record named after its label plus ".apk". With the setting left at its default it still does. After setIncludeSystemApps(false), the next scan skips it and writes no thumbnail for it. A user-installed package with versionName "1.0" and no system flag is listed in both cases. A test should pin the default list, the shorter list when the flag is off, and that the versionName filter still applies either way.

@@ -9,6 +9,7 @@
 package com.ralnevan.gentlybackup.scan.apk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,18 @@
      * Holds the latest scan result and is written from the worker thread.
      */
     private List<ApkInfo> apkInfoList;
+    /**
+     * Whether packages flagged as system apps are included in a scan. Defaults to true.
+     * Read from the worker thread.
+     */
+    private volatile boolean includeSystemApps = true;
+
+    /**
+     * Chooses whether system apps appear in scans started after this call.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
 
     /**
      * 获取本机所有 APP 信息
@@ -47,6 +60,11 @@
             PackageInfo packageInfo = packageInfos.get(i);
             // Packages without a version name are skipped and get no record.
             if (packageInfo.versionName == null) {
+                continue;
+            }
+            // System apps are skipped, with no icon thumbnail saved, when they are turned off.
+            if (!includeSystemApps
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
